Once `uSDKErrorConst.getErrorConst` has run for a name, that enum constant reports the incoming code and text for the rest of the process. Nothing remembers the built-in values, and nothing can put them back. An unmirrored name even rewrites `ERR_INTERNAL` for every later user.

We need three things:
- a way to read a constant's built-in code, secondary code and description,
- a way to tell whether a constant has been overridden,
- a way to restore one constant or all of them.

We also need a way to go from a numeric code, such as the one in a `uSDKError`, back to its constant without changing any constant. What `getErrorConst`, `getInstance`, `toError` and `toString` return today must stay the same.

Each enum constant wraps one `ErrorConst` in the non-final field `errorConst`. `getErrorId`, `getValue` and `getSecondErrorId` read that field live. `getErrorConst` first resolves the incoming `ErrorConst` by `name()` through `getInstance`, which falls back to `ERR_INTERNAL`. It then overwrites the found constant's field with `ErrorConst.getCustomErrorConst(id, secondId, info)` built from the incoming values. The constructor stores the original reference only in that same field. So after the first overwrite, the built-in `ErrorConst` the constant was declared with is no longer reachable from the constant.

The overwrite is on purpose. `SmartClient`, `uSDKDevice`, `uSDKManager2` and `uSDKPing` all hand `getErrorConst(...)` results to callbacks and expect the incoming code and text. I keep that exactly as it is.

What is missing is everything around it:
- A caller cannot ask what `ERR_USDK_TIMEOUT` means by default once something has customised it.
- A caller cannot tell whether the text it prints is the stock description or one injected by an earlier call.
- A caller cannot undo the change.

The worst case is the fallback. An `ErrorConst` whose name has no mirror here resolves to `ERR_INTERNAL`, and its values are written into `ERR_INTERNAL`. `uSDKPing` also calls `callback.onFail(uSDKErrorConst.ERR_INTERNAL)` directly. That direct call then reports whatever foreign code was last pushed through the fallback, and nothing can reset it.

The second gap is reverse lookup. `uSDKPing` turns a `uSDKError` code back into a constant by going through `ErrorConst.getErrorConstById` and then `getErrorConst`. That round trip overwrites a shared constant just to find it. A lookup from a numeric code straight to the constant is a natural part of this enum's job. It should match on the built-in codes, so that earlier overrides cannot change the answer, and it should not touch any constant.

I considered the direction the code itself suggests: make `errorConst` final and stop overwriting. That would change what `getErrorConst` callers receive today. A constant named `ERR_USDK_TIMEOUT` would no longer carry custom info, and an unmirrored name would report `ERR_INTERNAL`'s own code instead of the incoming one. Enum constants cannot be cloned per call, so there is no way to return a fresh instance carrying the custom values. The compatible route is to keep the live field and its overwrite, and add a second, final field holding the `ErrorConst` passed to the constructor.

Everything new reads from that final field:
- `getDefaultErrorId`, `getDefaultValue` and `getDefaultSecondErrorId` expose the built-in values.
- `isCustomized` compares the live values with the defaults.
- `restoreDefault` points the live field back at the default.
- `restoreAllDefaults` does that for every constant.
- `toDefaultError` builds a `uSDKError` from the defaults in the same way `toError` does from the live values.

This relies on `getCustomErrorConst` building a separate object rather than altering the `ErrorConst` it copies. The existing comment says it makes a custom copy, so the stored reference probably keeps its original values. That still has to be checked in `ErrorConst` if doubt arises.

For `isCustomized` I compare values, not identity. `getErrorConst` always installs a newly built object, even when the incoming values equal the defaults. An identity check would call a constant "customised" while it reports exactly its stock code and text. A small private helper compares:
- the primary code,
- the secondary code,
- the description, null-safely by hand so no new import is needed.

The reverse lookup comes in two forms:
- With a primary code only, it walks `values()` and returns the first constant whose default primary code matches, or `ERR_INTERNAL` when none does. That mirrors the fallback `getInstance` already uses.
- With both codes, it prefers an exact match on both. Failing that, it returns the first primary-only match, and only then `ERR_INTERNAL`. A caller holding a `uSDKError`, which carries no secondary code, still gets a useful answer from the one-argument form.

Neither form writes to any constant.

The lookup by code does depend on declaration order when two constants share a primary code. The first one declared wins. The comment above `ERR_USDK_CREATE_SECURITY_SDK_BIND_CLASS_FAIL` says lookups are unaffected by where a constant sits, which is true for names but would no longer be the whole truth. I amend it to say code lookups prefer the earlier declaration. The comment on `ERR_USDK_BLE_IS_POWER_OFF` stays true: reordering still changes no codes.

Concurrency matters because these constants are shared across callback threads. A plain field write in `getErrorConst` on one thread is not guaranteed to be seen by another thread reading `getValue`. Adding `restoreDefault` as a second writer makes that more pressing. I make the live field `volatile` so every read sees the latest whole reference.

There remains an unavoidable race: one thread may restore between another thread's `getErrorConst` and its read of the returned constant. That is inherent to shared enum state. It is no worse than two concurrent `getErrorConst` calls for the same name today, and I say so in the Javadoc of `restoreAllDefaults`.

A worked example uses the case the existing Javadoc describes. An `ErrorConst` named `ERR_USDK_TIMEOUT` carries custom info, and `getErrorConst` is called with it. Today and afterwards alike, it returns `ERR_USDK_TIMEOUT`, and `getValue()` returns that custom info. Under the new lines, `getDefaultValue()` still returns `ErrorConst.ERR_USDK_TIMEOUT.getErrorInfo()`, and `isCustomized()` is true. After `restoreDefault()`, `getValue()` returns the stock text again and `isCustomized()` is false.

A second example covers the fallback. An unmirrored `ErrorConst` with primary code C is passed to `getErrorConst`. Today `ERR_INTERNAL.getErrorId()` returns C from then on, with no remedy. With the new lines it still returns C, so the callback behaviour is unchanged. However, `ERR_INTERNAL.getDefaultErrorId()` returns `ErrorConst.ERR_INTERNAL.getErrorId()`. `getByErrorId` with that built-in code still finds `ERR_INTERNAL`, and `restoreAllDefaults()` clears the pollution.

Several comments become incomplete and need amending:
- the class header,
- the field comment, which says a replacement lasts until the next reassignment and must now also mention restoring,
- the `getErrorId` comment,
- the `getErrorConst` Javadoc and its inline comment about the change persisting,
- the `toError` comment, which should point to the default-based sibling.

`toString` keeps printing the live values, and `getInstance` is untouched.

Tests should pin down six behaviours:
- A fresh constant is not customised, and its default getters equal its live getters.
- `getErrorConst` with a same-named `ErrorConst` flips `isCustomized` but leaves the defaults alone.
- `restoreDefault` brings the live values back to the defaults.
- `restoreAllDefaults` resets several constants at once, including `ERR_INTERNAL` after a fallback.
- `getByErrorId` returns `ERR_INTERNAL` for a code no constant declares.
- Both lookups leave every constant's `isCustomized` unchanged.

Tests that customise must restore in teardown, since the state is process-wide.

@@ -5,6 +5,11 @@
  * held ErrorConst with a custom copy of the incoming values, while getInstance resolves plain
  * names with ERR_INTERNAL as the fallback. toError packs the code and description into a uSDKError
  * for callbacks.
+ *
+ * Every constant also keeps the ErrorConst it was declared with. The getDefault* getters read those
+ * built-in values, isCustomized tells whether getErrorConst has replaced them with different ones,
+ * and restoreDefault / restoreAllDefaults put them back. getByErrorId resolves a numeric code to
+ * its constant by the built-in codes without replacing anything.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -339,7 +344,9 @@
 
     /**
      * Lookups by name are unaffected by where a constant sits, so new constants can be added
-     * anywhere before the closing semicolon.
+     * anywhere before the closing semicolon. Lookups by code with getByErrorId return the
+     * constant declared first when several share a primary code, so a new constant reusing an
+     * existing code should go below the one that ought to win.
      */
     ERR_USDK_CREATE_SECURITY_SDK_BIND_CLASS_FAIL(ErrorConst.ERR_USDK_CREATE_SECURITY_SDK_BIND_CLASS_FAIL),
 
@@ -427,13 +434,21 @@
     /**
      * Not final because getErrorConst reassigns it; each enum constant exists only once, so a
      * replacement is what every later getErrorId, getValue, getSecondErrorId and toError call on
-     * that constant sees until the next reassignment.
-     */
-    private ErrorConst errorConst;
+     * that constant sees until the next reassignment or until restoreDefault or
+     * restoreAllDefaults puts defaultErrorConst back. Volatile because the constants are shared
+     * across callback threads.
+     */
+    private volatile ErrorConst errorConst;
+
+    /**
+     * The ErrorConst this constant was declared with. Never reassigned, so the built-in code,
+     * secondary code and description stay available after getErrorConst has replaced errorConst.
+     */
+    private final ErrorConst defaultErrorConst;
 
     /**
      * Read live from the current errorConst, so the value can change after getErrorConst has run
-     * for this constant.
+     * for this constant, and change back after restoreDefault.
      */
     public int getErrorId() {
         return this.errorConst.getErrorId();
@@ -454,15 +469,62 @@
         return this.errorConst.getSecondErrorId();
     }
 
+    /**
+     * The primary code this constant was declared with, unaffected by getErrorConst.
+     */
+    public int getDefaultErrorId() {
+        return this.defaultErrorConst.getErrorId();
+    }
+
+    /**
+     * The description this constant was declared with, unaffected by getErrorConst.
+     */
+    public String getDefaultValue() {
+        return this.defaultErrorConst.getErrorInfo();
+    }
+
+    /**
+     * The secondary code this constant was declared with, unaffected by getErrorConst.
+     */
+    public int getDefaultSecondErrorId() {
+        return this.defaultErrorConst.getSecondErrorId();
+    }
+
+    /**
+     * True when the current code, secondary code or description differs from the declared ones.
+     * Values are compared rather than references, because getErrorConst always installs a new
+     * ErrorConst even when the incoming values equal the defaults.
+     */
+    public boolean isCustomized() {
+        return !sameValues(this.errorConst, this.defaultErrorConst);
+    }
+
     uSDKErrorConst(ErrorConst errorConst) {
         this.errorConst = errorConst;
+        this.defaultErrorConst = errorConst;
+    }
+
+    private static boolean sameValues(ErrorConst a, ErrorConst b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getErrorId() != b.getErrorId() || a.getSecondErrorId() != b.getSecondErrorId()) {
+            return false;
+        }
+        String infoA = a.getErrorInfo();
+        String infoB = b.getErrorInfo();
+        return infoA == null ? infoB == null : infoA.equals(infoB);
     }
 
     /**
      * A null argument returns ERR_INTERNAL untouched. Otherwise the same-named constant is
      * returned after its held ErrorConst is replaced; for example an ErrorConst named
      * ERR_USDK_TIMEOUT carrying custom info makes ERR_USDK_TIMEOUT.getValue() return that info
-     * from then on.
+     * from then on, while ERR_USDK_TIMEOUT.getDefaultValue() keeps returning the declared text
+     * and restoreDefault brings the declared values back.
      */
     public static uSDKErrorConst getErrorConst(ErrorConst errorConst) {
         if (errorConst == null) {
@@ -471,7 +533,8 @@
         uSDKErrorConst errorC = getInstance(errorConst.name());
         // The custom ErrorConst is built from the incoming id, secondary id and info, so the
         // returned constant reports the incoming values even when the name fell back to
-        // ERR_INTERNAL, and the change persists on the shared constant after this method returns.
+        // ERR_INTERNAL, and the change persists on the shared constant after this method returns
+        // until restoreDefault or restoreAllDefaults is called.
         errorC.errorConst = ErrorConst.getCustomErrorConst(errorConst.getErrorId(), errorConst.getSecondErrorId(), errorConst.getErrorInfo());
         return errorC;
     }
@@ -488,13 +551,83 @@
     }
 
     /**
+     * Finds the constant whose declared primary code equals errorId, for example the code of a
+     * uSDKError built by toError. Matching uses the declared codes, so earlier getErrorConst calls
+     * do not change the result, and no constant is modified. When several constants share the
+     * code the one declared first is returned; an unknown code returns ERR_INTERNAL, as
+     * getInstance does for an unknown name.
+     */
+    public static uSDKErrorConst getByErrorId(int errorId) {
+        for (uSDKErrorConst value : values()) {
+            if (value.getDefaultErrorId() == errorId) {
+                return value;
+            }
+        }
+        return ERR_INTERNAL;
+    }
+
+    /**
+     * Like getByErrorId(int), but prefers the constant whose declared secondary code also equals
+     * secondErrorId. Without such a constant the first one matching the primary code is returned,
+     * and ERR_INTERNAL when none matches.
+     */
+    public static uSDKErrorConst getByErrorId(int errorId, int secondErrorId) {
+        uSDKErrorConst firstMatch = null;
+        for (uSDKErrorConst value : values()) {
+            if (value.getDefaultErrorId() != errorId) {
+                continue;
+            }
+            if (value.getDefaultSecondErrorId() == secondErrorId) {
+                return value;
+            }
+            if (firstMatch == null) {
+                firstMatch = value;
+            }
+        }
+        return firstMatch != null ? firstMatch : ERR_INTERNAL;
+    }
+
+    /**
+     * Puts back the ErrorConst this constant was declared with, undoing any replacement made by
+     * getErrorConst. Afterwards getErrorId, getValue, getSecondErrorId, toError and toString report
+     * the declared values again and isCustomized returns false.
+     */
+    public void restoreDefault() {
+        this.errorConst = this.defaultErrorConst;
+    }
+
+    /**
+     * Calls restoreDefault on every constant, including an ERR_INTERNAL that received foreign
+     * values through the getErrorConst fallback. A getErrorConst call racing with this on another
+     * thread may see its replacement undone, just as two concurrent getErrorConst calls for the
+     * same name can overwrite each other.
+     */
+    public static void restoreAllDefaults() {
+        for (uSDKErrorConst value : values()) {
+            value.restoreDefault();
+        }
+    }
+
+    /**
      * Builds a new uSDKError on each call with the code from getErrorId and the description from
-     * getValue.
+     * getValue, so it carries any values installed by getErrorConst; toDefaultError carries the
+     * declared ones.
      */
     public uSDKError toError() {
         uSDKError error = new uSDKError();
         error.setCode(getErrorId());
         error.setDescription(getValue());
+        return error;
+    }
+
+    /**
+     * Builds a new uSDKError on each call with the code from getDefaultErrorId and the
+     * description from getDefaultValue, regardless of any replacement made by getErrorConst.
+     */
+    public uSDKError toDefaultError() {
+        uSDKError error = new uSDKError();
+        error.setCode(getDefaultErrorId());
+        error.setDescription(getDefaultValue());
         return error;
     }
 
